The search screen's test helper can only tell that a filter has finished when the number of rows changes. Typing text that leaves the count as it was makes the helper wait out its full limit of about a second. It then returns the count without knowing whether the new text was applied at all. That makes cases like "b" followed by "bu", or "se" followed by "bu", slow and weak to test. The helper should notice that the filter has delivered its results even when the count stays the same. The tests should then cover such same-count steps, including one where the single remaining row changes.

Today `filtered` types into the search field and takes the adapter's count right after `setText`. It then polls in up to 50 rounds of 20 ms, calling `idle()` each round, until the count differs from that snapshot. The comment in the helper already admits the weakness: a filter that leaves the count the same waits out the full limit. When that happens the returned number says nothing about whether the filter ran, because the old count and the new count are the same value.

Here is what that means for an example. Say the field holds "se" and the list shows one row, "Sell milk", and the test types "bu". Under the present lines, `before` is 1. The loop never sees a change, because "Buy milk" also makes a list of one. It sleeps all 50 rounds and returns 1. A caller can only hope that the filter finished within that second before it looks at the row's text. The same happens for "BU " followed by "b" in the existing scenario, where 2 stays 2.

The signal I want is the one the adapter already gives: filter results reach a list adapter through its data set observers. Both `onChanged` and `onInvalidated` can fire, depending on whether the new data is empty. That notification comes whether or not the count moves, so it marks the moment the typed text has been applied. `DataSetObserver` and `ListAdapter` are plain platform types, and `registerDataSetObserver` is part of every adapter. The helper therefore does not need to know how the screen builds its adapter.

There is another way, which the code half invites: go to the adapter's `Filter` and call it with a listener. That skips the screen's own text watcher, which is exactly what this helper is meant to exercise, and it assumes the adapter is `Filterable`. I would rather observe what the screen does than drive the filter myself.

There are a few edge cases. A notification could fire during `setText` itself, for example if the watcher resets the list at once before the background query ends. To keep the present rule that the snapshot is taken after `setText`, I clear the flag at the same point where `before` is read. Only notifications that arrive while polling count. The screen might also swap in a whole new adapter instead of notifying the old one. The observer would then never fire, so the loop also stops when `list.getAdapter()` is no longer the adapter it registered on. Finally, I keep the old stop condition of a changed count. Every case that ends early today still ends early, and the observer only adds earlier stops. The observer is removed in a `finally` block so later calls do not pile up listeners on the same adapter.

The flag lives in a one-element boolean array so the anonymous observer can set it. Robolectric runs observer callbacks on the main looper during `idle()`, which is the thread the test runs on, so there is no cross-thread visibility to worry about. The method keeps its signature and its return value, the count after polling. It is static and package-private, so other tests may probably call it. They still get the same numbers, only sooner in the same-count case.

In the existing test I add a step after "BU ": typing "b" should still give 2. I then check both rows in newest-first order, "buyer list" and then "Buy milk". This pins down that a same-count filter is applied and the order holds. The existing checks for "buye", "milk", clearing, deleting and going back stay as they are.

A second test covers the case the helper could not settle before, where the count stays at one but the row changes. With "Buy milk" and "Sell milk" stored, "se" gives 1 row reading "Sell milk". Then "bu" gives 1 row, and that row must read "Buy milk". With the new lines, that second call returns as soon as the filter notifies the adapter, and the row check sees fresh data. Under the present lines it would only pass if the filter happened to finish inside the second-long wait.

The header comment says the helper polls until the count changes, which stops being the whole story. I reword it to say it waits until the adapter reports new data. The comment inside the helper also changes to name all three stop conditions.

@@ -1,8 +1,8 @@
 /*
  * Covers the search screen. Typing filters the stored texts by the start of their first word,
  * ignoring case. Deleting a row through its confirmation dialog restarts the screen, and back
- * returns to MainActivity. Filtering runs off the main thread, so filtered polls the adapter until
- * its count changes.
+ * returns to MainActivity. Filtering runs off the main thread, so filtered polls until the adapter
+ * reports new data, which also covers a filter that leaves the row count unchanged.
  */
 package com.zenmeria.clipboardcopypaster;
 
@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,15 +29,37 @@
     /** Types into the search field and waits for the filter, which queries on its own thread. */
     static int filtered(SearchActivity search, String typed) throws InterruptedException {
         ListView list = search.findViewById(R.id.listView_Search);
-        ((EditText) search.findViewById(R.id.edit_text)).setText(typed);
-        // The count is taken right after setText. Polling stops at the first change, so a filter
-        // that leaves the count the same waits out the full limit.
-        int before = list.getAdapter().getCount();
-        // Runs at most 50 rounds of 20 ms, about one second. Each round calls idle() so that
-        // results posted back to the main thread reach the adapter.
-        for (int i = 0; i < 50 && list.getAdapter().getCount() == before; i++) {
-            Thread.sleep(20);
-            idle();
+        ListAdapter adapter = list.getAdapter();
+        // Filter results reach the adapter through its observers even when the count stays the
+        // same, so a notification marks that the typed text has been applied.
+        final boolean[] notified = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notified[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                notified[0] = true;
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        try {
+            ((EditText) search.findViewById(R.id.edit_text)).setText(typed);
+            // The count and the flag are taken right after setText. Polling stops at the first
+            // notification, at a change of the count, or when the screen swaps in a new adapter.
+            int before = list.getAdapter().getCount();
+            notified[0] = false;
+            // Runs at most 50 rounds of 20 ms, about one second. Each round calls idle() so that
+            // results posted back to the main thread reach the adapter.
+            for (int i = 0; i < 50 && !notified[0] && list.getAdapter() == adapter
+                    && list.getAdapter().getCount() == before; i++) {
+                Thread.sleep(20);
+                idle();
+            }
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
         }
         return list.getAdapter().getCount();
     }
@@ -53,6 +77,10 @@
         // "BU " matches "Buy milk" and "buyer list" but not "Sell milk", so both case and the
         // trailing space are ignored.
         assertEquals(2, filtered(search, "BU "));
+        // "b" keeps the same two rows, newest first.
+        assertEquals(2, filtered(search, "b"));
+        assertEquals("buyer list", ((TextView) rowView(list, 0).findViewById(R.id.tvText2)).getText().toString());
+        assertEquals("Buy milk", ((TextView) rowView(list, 1).findViewById(R.id.tvText2)).getText().toString());
         assertEquals(1, filtered(search, "buye"));
         assertEquals("buyer list", ((TextView) rowView(list, 0).findViewById(R.id.tvText2)).getText().toString());
         // "milk" occurs in two texts but never as the first word, so nothing matches.
@@ -72,4 +100,19 @@
         restarted.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void filteringToTheSameCountShowsTheNewMatch() throws Exception {
+        insertText("2026/01/01 10:00:00", "Buy milk");
+        insertText("2026/01/02 10:00:00", "Sell milk");
+        shadowOf(startMain()).clickMenuItem(R.id.search);
+        SearchActivity search = follow(SearchActivity.class, nextStarted());
+        ListView list = search.findViewById(R.id.listView_Search);
+
+        assertEquals(1, filtered(search, "se"));
+        assertEquals("Sell milk", ((TextView) rowView(list, 0).findViewById(R.id.tvText2)).getText().toString());
+        // Still one row, but it must now be the other text.
+        assertEquals(1, filtered(search, "bu"));
+        assertEquals("Buy milk", ((TextView) rowView(list, 0).findViewById(R.id.tvText2)).getText().toString());
+    }
 }
